When a SPEC record is rejected, because its ID is missing or already in use, or when reading it fails, every species after it moves down one position. Initial conditions, surfaces and vents look species up by position through getSpec, so their mass fractions silently land on the wrong species. Each SPEC record should keep its own position in the input whether or not it is accepted. Looking up a rejected or unreadable record should give null, and later records should still be found at their own index. Warnings and the species that get imported should stay as they are.

The class keeps d_parsedSpecs so that other parsers can ask for a species by number. Its comment says the list holds accepted specs in acceptance order and that rejected records take no slot. That is a consistent rule on its own terms, but I think it is the wrong rule for what the number is used for.

The callers make the use clear. InitParser and VentParser call getSpec(m), and SurfaceParser calls getSpec(m - 1). In each case m most likely comes from a mass fraction index in the input file, and such an index counts SPEC lines as the author wrote them. The author has no idea that one of those lines is going to be refused on import, so the number cannot mean "the m-th accepted one".

The two meanings agree as long as every record is accepted, which is why the problem is easy to miss. They part at the first rejection. A record without an ID returns false before anything is stored, and so does a record whose ID is already in the species list. From then on each later spec sits one index lower than its line in the input.

Take three SPEC records: one with ID 'A', one with no ID, and one with ID 'B'. Under the present code the list ends up as A, B. So getSpec(0) gives A, getSpec(1) gives B and getSpec(2) gives null. A fraction meant for the refused record is handed to B, and the fraction meant for B finds nothing. With one slot per record the list is A, null, B, so getSpec(1) gives null and getSpec(2) gives B, which is what the input says.

A duplicate does the same damage. With IDs 'A', 'A' and 'B', the second record is refused and B again answers to index 1 instead of 2. The warning tells the user that a SPEC record is ignored, but nothing hints that the fractions of a perfectly good species further down are now attached to something else. A wrong value that looks plausible is worse than a missing one.

There is a third way to lose a position. The method declares FDSRecordFormatException, and calls such as rec.getUnitDouble("MW") presumably raise it on a malformed value. If that happens halfway through a record, addSpec is never reached and no slot is taken. Assuming the import goes on with the next record, which is still to be checked in the code that drives the parsers, the shift is identical. A fix that only touches the two rejection branches would miss this case.

That settles where the slot has to be taken: at the very start of process, before any field is looked at. A small helper appends null and returns the index. If the record is refused or an exception leaves the method, the null simply stays, and no catch or finally is needed. If the record is good, addSpec puts the spec into that index with set instead of appending it.

I considered appending null in each rejecting branch and keeping the append in addSpec. It is shorter, but it relies on every present and future exit remembering to do it, and it does nothing for the exception. I also considered passing the slot to both existing addSpec calls, the one for predefined species and the one at the end. That works, yet it keeps two places that must hand over the right number. I prefer to split the reading into readSpec, which returns a spec or null, and let process alone reserve, read and store. Then the bookkeeping is a handful of lines that can be checked at a glance.

For a duplicate there is a real choice: leave null, or point the slot at the species that already owns the ID. The second sounds friendly, but two fractions in one INIT or SURF line would then address the same species and one would probably overwrite the other without notice. The record is reported as ignored, and null matches that message. It is also an answer getSpec already gives today when the index is past the end, so it introduces no new kind of result.

What does change is that null can now appear before the end of the list. Each of the three callers takes a single spec for a computed index, so I expect them to cope with null the way they must already do for an index that is too high. That still has to be confirmed in each of them, since a caller that assumed any index below the last one is safe would be wrong now. The condition in getSpec itself needs no change, because i >= d_parsedSpecs.size() still yields null and a reserved empty slot yields null through the plain get.

Most other behaviour stays put. process still returns false for the two refused cases and true for an accepted record, with the same warning texts. A predefined species still stops before MW is read; readSpec just hands it back at that point. addSpec still adds to the container list first, then flags the object, then records it, and it only runs once the whole record has been read. So a record that fails midway leaves the species list untouched, as it does now.

The comments need as much care as the code, because several of them state the old rule outright. The header speaks of keeping accepted specs in parse order, the field comment says rejected records take no slot, and getSpec promises the ith spec successfully parsed, with an example built on accepted specs only. All of these would become false. I want them to say that positions count records, and to give the reason, so that nobody later compacts the list as a tidy-up.

A test should feed the A, missing ID, B sequence and pin getSpec(0), getSpec(1), getSpec(2) and getSpec(3) as A, null, B and null, and then repeat it with a duplicate in the middle. A third case should put a value that cannot be read into the middle record, swallow the exception, and check that B is still at index 2. It is worth covering a predefined species after a refused record too, since that path returns early. Finally, a run where all records are accepted should show the same indices as today.

@@ -1,7 +1,9 @@
 /*
- * Turns SPEC records into ExSpec species in the container's species list. It also keeps every
- * accepted spec in parse order, so callers can fetch one by index with getSpec. Records with no
- * ID, or with an ID already in the list, are rejected with a warning. A predefined species ID
+ * Turns SPEC records into ExSpec species in the container's species list. It also remembers which
+ * spec each SPEC record produced, so callers can fetch one with getSpec by the position of its
+ * record in the input. Records with no ID, or with an ID already in the list, are rejected with a
+ * warning. A rejected record still counts as a position, and getSpec returns null for it, so the
+ * records after it keep the index the rest of the input uses for them. A predefined species ID
  * builds its spec from the predefined definition and reads only FYI and MASS_FRACTION_0 from the
  * record. Any other ID also reads MW, the extinction coefficient, the SIGMALJ/EPSILONKLJ pair, the
  * VISCOSITY/CONDUCTIVITY/DIFFUSIVITY group and ABSORBING. Every accepted spec goes through
@@ -23,8 +25,10 @@
 public class ExSpecParser extends AFDS5Parser {
     private int d_specIx = 0;
     /**
-     * Holds accepted specs in acceptance order, so index i is the i-th accepted SPEC record.
-     * Rejected records take no slot.
+     * Holds one slot per SPEC record in processing order, so index i belongs to the i-th SPEC
+     * record, counting from 0. The slot stays null if the record is rejected or cannot be read.
+     * It must not be dropped, because mass fractions elsewhere in the input refer to species by
+     * record position. The size is therefore the number of records seen, not of species added.
      */
     private final List<ExSpec> d_parsedSpecs = new ArrayList<>
 		();
@@ -44,12 +48,15 @@
     }
     
     /**
-     * Get the ith spec successfully parsed, or null if fewer specs
-     * have been parsed.
+     * Get the spec made from the ith SPEC record, counting from 0 and
+     * counting rejected records too. Returns null if that record was
+     * rejected or could not be read, or if fewer records have been
+     * processed.
      */
     public ExSpec getSpec(int i) {
-        // Example: after two accepted specs, getSpec(1) returns the second and getSpec(2) returns
-        // null.
+        // Example: after an accepted, a rejected and another accepted record, getSpec(0) returns
+        // the first spec, getSpec(1) returns null, getSpec(2) returns the second spec and
+        // getSpec(3) returns null.
         if (i >= d_parsedSpecs.size())
             return null;
         return d_parsedSpecs.get(i);
@@ -57,10 +64,27 @@
 
     @Override
     public boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
+        // Take the slot before reading anything, so the record keeps its position even if it is
+        // rejected or a malformed field throws out of readSpec.
+        int slot = this.reserveSlot();
+        
+        ExSpec spec = this.readSpec(rec);
+        if (spec == null)
+            return false;
+        
+        this.addSpec(slot, spec);
+        return true;
+    }
+    
+    /**
+     * Builds a spec from the record without adding it anywhere. Returns null, after giving a
+     * warning, if the record has to be rejected.
+     */
+    private ExSpec readSpec(FDSParseRecord rec) throws FDSRecordFormatException {
         if (!rec.contains("ID")) {
             this.addWarning(rec, Intl.intl("Unable to process SPEC record: ID missing"),
                 Intl.intl("SPEC Record Ignored"));
-            return false;
+            return null;
         }
         
         ExSpecList specs = this.getContainer().getExSpecList();
@@ -72,7 +96,7 @@
         if (specs.get(id) != null) {
             this.addWarning(rec, Intl.intl("Unable to process SPEC record: Duplicate ID"),
                 Intl.intl("SPEC Record Ignored"));
-            return false;
+            return null;
         }
         
         ExSpec spec;
@@ -88,10 +112,8 @@
         
         // Predefined species stop here, so any MW, DNS or ABSORBING fields on the record are
         // ignored without a warning.
-        if (predef) {
-            this.addSpec(spec);
-            return true;
-        }
+        if (predef)
+            return spec;
         
         if (rec.contains("MW"))
             spec.setMolWt(rec.getUnitDouble("MW"));
@@ -126,19 +148,27 @@
         if (rec.contains("ABSORBING"))
             spec.setAbsorb(rec.getBoolean("ABSORBING"));
         
-        this.addSpec(spec);
-        
-        return true;
+        return spec;
+    }
+    
+    /**
+     * Appends an empty slot for the record about to be read and returns its index. The slot is
+     * filled by addSpec, or stays null if the record gives no spec.
+     */
+    private int reserveSlot() {
+        d_parsedSpecs.add(null);
+        return d_parsedSpecs.size() - 1;
     }
     
     /**
      * Adds to the container list, flags the object, and records it for getSpec in one place, so
-     * getSpec indices always match what was added.
+     * every spec that was added can be found at the position of its record. The slot is the index
+     * that reserveSlot returned for that record.
      */
-    private void addSpec(ExSpec spec) {
+    private void addSpec(int slot, ExSpec spec) {
         ExSpecList specs = this.getContainer().getExSpecList();
         specs.add(spec);
         this.flagObjectAdded(spec);
-        d_parsedSpecs.add(spec);
+        d_parsedSpecs.set(slot, spec);
     }
 }
